The factory's create method repeats the same cast of the captured continuation in every one of its branches, and the owner cast in each owner-taking branch. That makes the switch hard to scan: the one thing that differs between branches, which object gets built and whether the owner goes first, is buried under identical cast expressions. Adding or changing a kind means copying that boilerplate again. I want the switch to read as a plain kind-to-object table. Every kind must still build exactly the same object with the same arguments in the same order.

Today create switches on kind and returns one of eleven suspend-block classes. Every branch ends with the argument `(Continuation) this.second`, and the five owner-taking kinds (3 and 6, 12, 14, 18) also begin with `(LambdaOwner) this.first`. The caller's continuation always sits in the middle. So the only real information per branch is the class name and whether the owner is passed. The rest is the same two casts written eleven and four times.

The cast of second is unconditional in practice. Every path through the switch, including default, performs it exactly once before the constructor runs. Hoisting it into one local at the top of create, before the switch, changes nothing observable. If second holds something that is not a Continuation, the ClassCastException is raised at the same point relative to any object construction, because none happens before it in either version. A null second passes the cast either way and reaches the constructor as null, as it does now.

The owner cast is different, and this is where I have to be careful. Only five kinds read first. The field is public and not final, so something could in principle store a non-owner there, and today that only fails when an owner-taking kind is built. If I hoisted `(LambdaOwner) this.first` into a local alongside the continuation, kinds like 0 or 16 would start throwing in that case. That is a behaviour change the task does not ask for. So the owner stays lazily cast. I put the cast in a small private accessor, owner(), that the five owner-taking branches call. The cast is then written once but still only runs for those kinds.

I also considered changing the field types of first and second to LambdaOwner and Continuation, which would remove the casts altogether. That breaks the compatibility rule. Both fields are public and typed Object, so other code may assign arbitrary Objects to them or read them as Object. Narrowing the types is an API change, so the fields keep their declarations. I considered regrouping the switch by constructor shape as well. But the classes differ per group, so there is no shared call to factor out beyond the arguments.

What the refactor leaves is a switch where each case is one short return: `new _1jq(continuation, captured)` or `new _53X(owner(), continuation, captured)`. The case labels, their grouping and the default all stay exactly as they are. The comment inside create about kinds 1, 4 and 15 and out-of-range values falling to _1js stays true, because the default branch still builds _1js without an owner. The header comment about owner-taking kinds and the captured continuation going last also stays accurate. I add a short doc comment on first to match the one on second. It says the owner is only read, and only cast, for the owner-taking kinds, so nobody later "simplifies" by hoisting that cast too.

A concrete case: a factory constructed with owner O, continuation C and kind 12. When create(K) is called, the current code evaluates `(LambdaOwner) this.first` to O and `(Continuation) this.second` to C, then returns `new _53X(O, K, C)`. Under the new lines, captured is C before the switch, owner() returns O inside case 12, and the result is again `new _53X(O, K, C)`. With kind 4 and the same values, both versions fall to default and return `new _1js(K, C)`. Neither touches first.

The edge case worth stating is a factory whose first is null, which the constructor happily accepts. For kind 3 the old code passes null as the owner to _1jh, and owner() returns null just the same, since casting null succeeds. For kind 7 the owner is never read in either version. Kind values outside 0 to 18, including negatives, still hit default.

No other part of the file needs to change. The constructor keeps storing kind, second and first in the same order, and the SuspendFactory signature of create is untouched. The new accessor is private, so it adds nothing to the class's surface.

A test should pin the mapping, not the implementation. For every kind from 0 through 18 plus one out-of-range value such as 19, build a factory with distinct owner and continuation objects. Call create with a third continuation and assert the concrete class of the result. For owner-taking kinds it should also assert that the built object received the stored owner first, the new continuation second and the captured one last. A second case should store a non-LambdaOwner in first and check that a non-owner kind such as 0 still builds without throwing. That case fails immediately if anyone later hoists the owner cast.

@@ -26,6 +26,10 @@
      * Continuation given to the constructor, handed to every built object as its last argument.
      */
     public Object second;
+    /**
+     * Owner for kinds 3, 6, 12, 14 and 18; it is read, and cast, only when one of those kinds is
+     * built.
+     */
     public Object first;
 
     /**
@@ -37,39 +41,47 @@
         this.first = owner;
     }
 
+    /**
+     * Casts the stored owner lazily so kinds that take no owner never touch it.
+     */
+    private LambdaOwner owner() {
+        return (LambdaOwner) this.first;
+    }
+
     @Override // X.SuspendFactory
     public final Object create(Continuation continuation) {
         // Kinds 1, 4 and 15, and any value outside 0 to 18, have no case and use the default _1js,
         // which takes no owner.
+        Continuation captured = (Continuation) this.second;
         switch (this.kind) {
             case 0:
-                return new _1jq(continuation, (Continuation) this.second);
+                return new _1jq(continuation, captured);
             case 2:
             case 5:
             case 13:
-                return new _1jr(continuation, (Continuation) this.second);
+                return new _1jr(continuation, captured);
             case 3:
             case 6:
-                return new _1jh((LambdaOwner) this.first, continuation, (Continuation) this.second);
+                return new _1jh(owner(), continuation, captured);
             case 7:
             case 9:
-                return new _1jk(continuation, (Continuation) this.second);
+                return new _1jk(continuation, captured);
             case 8:
             case 10:
             case 11:
-                return new _1jl(continuation, (Continuation) this.second);
+                return new _1jl(continuation, captured);
             case 12:
-                return new _53X((LambdaOwner) this.first, continuation, (Continuation) this.second);
+                return new _53X(owner(), continuation, captured);
             case 14:
-                return new _1jm((LambdaOwner) this.first, continuation, (Continuation) this.second);
+                return new _1jm(owner(), continuation, captured);
             case 16:
-                return new _1jz(continuation, (Continuation) this.second);
+                return new _1jz(continuation, captured);
             case 17:
-                return new _1k0(continuation, (Continuation) this.second);
+                return new _1k0(continuation, captured);
             case 18:
-                return new _1jt((LambdaOwner) this.first, continuation, (Continuation) this.second);
+                return new _1jt(owner(), continuation, captured);
             default:
-                return new _1js(continuation, (Continuation) this.second);
+                return new _1js(continuation, captured);
         }
     }
 }
